Interceptor stacks cannot build on each other. A stack such as interceptor-stack.secure has to repeat every interceptor of another stack by hand. Writing another stack's name in the list fails: it is treated as an interceptor name, has no interceptor.<name>.class entry, and lookup ends in an ActionException. The default stack and any other stack should be able to include a named stack, with its interceptors expanded in place and in order. A loop between stacks should be reported clearly and not recurse forever. Names that have an interceptor definition must keep working exactly as today.

Today every stack is a flat, comma separated list of interceptor names. buildInterceptorListFromNames tokenizes the value with StringTokenizer on DELIMITER. For each token it calls buildInterceptor, which reads interceptor.<name>.class from actionsStrings and instantiates that class by reflection. The default stack goes through the same method once in init. Any other stack goes through it on every call to getInterceptorsForAction, which reads the raw interceptor-stack.<ref> value.

So a stack that names another stack has no path to success. With interceptor-stack.base=log,timer and interceptor-stack.secure=base,auth, building secure reaches buildInterceptor("base"). The lookup of interceptor.base.class gives null, Class.forName(null) throws, and the catch turns that into an ActionException saying "Eroare la instantiere interceptor : " plus the exception message. No configuration that works today can contain such a token. That makes this the right place to give it a meaning without breaking anyone.

The rule I want: a token is expanded as a nested stack only when it has no interceptor.<name>.class entry and an interceptor-stack.<name> entry exists. An interceptor definition always wins, so every name that resolves today resolves the same way. Only tokens that fail today change behaviour. I prefer this to inventing a prefix syntax for stack references. A prefix would be a new convention in the properties files, while the bare name already reads naturally next to interceptor-stack-ref, which takes the same bare stack names.

Expansion happens in a private recursive helper. It appends into the caller's list, so nested interceptors land exactly where the stack name stood. buildInterceptorListFromNames keeps its public signature and return type and just delegates, so init and getInterceptorsForAction pick up the feature without further changes. I also add getInterceptorStackKeyByName next to getInterceptorClassKeyByName. The key form then lives in one place, and getInterceptorsForAction uses it for stackKey, giving the same string as before.

Cycles need a guard. The helper carries a list of stack names it is currently expanding. On entering a nested stack it checks the list, adds the name, recurses, and removes the last element on the way out. The check is on the current path only, so including the same stack twice side by side is still allowed and simply yields two sets of instances. If interceptor-stack.a=b and interceptor-stack.b=a, building a expands b, then a, then meets b again and throws an ActionException in the file's style: "Referinta circulara in interceptor-stack : " plus the name. The top-level stack name is not on the path because buildInterceptorListFromNames only receives the csv. So a cycle is caught one level later than strictly possible, which costs a few wasted instantiations before the exception but no wrong result. The recursive call never gets a null value, because the nested-stack test has already checked that the stack property exists. A null top-level csv behaves as it does today.

The default stack can now include other stacks too. Because init only runs after all properties are loaded, the unordered key enumeration does not matter: the nested stack's property is already in actionsStrings when interceptor-stack.default is reached. The instances built for it are still created once and shared, as the existing comments describe. I only widen the comment in init so it stays true. interceptor-ref remains a single interceptor name handled by buildInterceptor. Letting it name a stack would be a separate change.

For the example above, secure currently fails on base. Afterwards getInterceptorsForAction for an action with interceptor-stack-ref=secure returns fresh [log, timer, auth], and adding interceptor-ref=prepare gives [log, timer, auth, prepare]. A stack like interceptor-stack.secure=auth,log, with no nesting, gives [auth, log] exactly as before.

A test should pin down several cases. Nested expansion order should come out as [log, timer, auth]. Two levels of nesting should work. When a name has both an interceptor class and a stack, the interceptor should win. A direct and an indirect cycle should each produce the ActionException rather than a StackOverflowError. And interceptor-stack.default should be able to include another stack, with its instances showing up in the default list.

@@ -223,8 +223,9 @@
 
                 }
 
-                // Only the default stack is instantiated here; other stacks are built on each
-                // lookup from their raw property in getInterceptorsForAction.
+                // Only the default stack is instantiated here, together with any stacks it names;
+                // other stacks are built on each lookup from their raw property in
+                // getInterceptorsForAction.
                 if (key.equals("interceptor-stack.default")) {
                     String interceptorNames = actionsStrings.getProperty(key);
                     defaultInterceptorStack.addAll(buildInterceptorListFromNames(interceptorNames));
@@ -277,7 +278,9 @@
      * interceptor-ref and a stack that is null or "default", it returns a new list holding the
      * shared default instances. Otherwise it builds fresh instances of the named stack and appends
      * the interceptor-ref last; e.g. interceptor-stack.secure=auth,log with interceptor-ref
-     * prepare gives [auth, log, prepare].
+     * prepare gives [auth, log, prepare]. A stack may name another stack, which is expanded in
+     * place: with interceptor-stack.base=log,timer, interceptor-stack.secure=base,auth gives
+     * [log, timer, auth].
      */
     public List getInterceptorsForAction(ActionConfig actionTag) throws ActionException {
         if(actionTag.getName().equals("null") && (Application.runOnPdk() || Application.runOnJ2ee())){
@@ -298,7 +301,7 @@
         if (actionTag.getInterceptorStackRef()!=null) {
             LOG.debug("build interceptor stack : "+actionTag.getInterceptorStackRef());
 
-            String stackKey = "interceptor-stack."+actionTag.getInterceptorStackRef();
+            String stackKey = getInterceptorStackKeyByName(actionTag.getInterceptorStackRef());
             String interceptorNames = actionsStrings.getProperty(stackKey);
             LOG.debug("Interceptors by key "+stackKey+" is "+interceptorNames);
 
@@ -332,27 +335,50 @@
         return "interceptor." + interceptorName + ".class";
     }
 
+    public String getInterceptorStackKeyByName(String stackName){
+        return "interceptor-stack." + stackName;
+    }
+
     /**
      * Get Interceptors place in a list in execution order
      *
-     * @param csv - a comma separated string
-     * @return the interceptor instances, in the order of their names
+     * @param csv - a comma separated string of interceptor or stack names
+     * @return the interceptor instances, in the order of their names, nested stacks expanded
      */
     public List buildInterceptorListFromNames(String csv) throws ActionException {
+        List interceptors = new ArrayList();
+        appendInterceptorsFromNames(csv, interceptors, new ArrayList());
+        return interceptors;
+    }
+
+    private void appendInterceptorsFromNames(String csv, List interceptors, List openStacks) throws ActionException {
         // One new instance per name, kept in the csv order; empty tokens from repeated commas are
-        // skipped by StringTokenizer.
-        List interceptors = new ArrayList();
+        // skipped by StringTokenizer. A name without interceptor.<name>.class but with an
+        // interceptor-stack.<name> entry is expanded in place; a loop between stacks is an error.
         StringTokenizer st = new StringTokenizer(csv, DELIMITER);
 
         while (st.hasMoreTokens()) {
             String interceptorName = st.nextToken();
 
+            if (isNestedStack(interceptorName)) {
+                if (openStacks.contains(interceptorName)) {
+                    throw new ActionException("Referinta circulara in interceptor-stack : " + interceptorName);
+                }
+                openStacks.add(interceptorName);
+                appendInterceptorsFromNames(actionsStrings.getProperty(getInterceptorStackKeyByName(interceptorName)), interceptors, openStacks);
+                openStacks.remove(openStacks.size() - 1);
+                continue;
+            }
+
             Interceptor interceptor = buildInterceptor(interceptorName);
 
             interceptors.add(interceptor);
         }
-
-        return interceptors;
+    }
+
+    private boolean isNestedStack(String name) {
+        return actionsStrings.getProperty(getInterceptorClassKeyByName(name)) == null
+            && actionsStrings.getProperty(getInterceptorStackKeyByName(name)) != null;
     }
 
     /**
